The album-pick test writes its sample files into the cache directory twice with the same open, write and close boilerplate, once for the photo and once for the clip. The setup is bulkier than the checks it feeds. Each sample should be a single readable line.

In albumPickScalesAPhotoCopiesAVideoOrCancels, each sample file the pick hands back is made in four lines. A File is built under activity.getCacheDir() with a name, a FileOutputStream is opened on it in try-with-resources, the bytes are written, and the block closes. The photo "big.jpg" gets jpeg(3000, 2000, Color.BLUE) and the clip "clip.mp4" gets new byte[]{9, 8, 7}. Only the name and the bytes differ. The repetition pushes the meaningful parts, what the file is called and what it holds, into the middle of the block.

I want a small static helper next to pick, since pick is already the test's helper for this scenario. It takes the activity, a name and the bytes, writes the file into the cache directory and returns the File, so each sample becomes a single assignment. I considered also folding in the content-resolver inserts that the album entry and the last-photo test use. Those go through a ContentValues row rather than a plain file, though, so they are a different shape, and merging them would make the helper more complicated than the lines it replaces. The helper takes the activity as a parameter, as pick does, instead of reading the field, so it stays static like the file's other helpers. It is declared throws Exception, which the test method already declares.

Nothing observable changes. The photo is still a 3000x2000 JPEG at Uri.fromFile(photo), decoded back at 1500 wide after the pick. The clip still holds exactly 3 bytes, so the check that the copy in the files directory has length 3 still holds, and the comment about "the 3 bytes written" stays true. The imports of File, FileOutputStream and OutputStream are all still used, by the helper and by the resolver writes further down.

For example, cached(activity, "clip.mp4", new byte[]{9, 8, 7}) produces a cache file whose length is 3, which is the same file the four inline lines produce today. The returned File is the same object the later Uri.fromFile call needs.

@@ -203,23 +203,28 @@
         shadowOf(activity).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
     }
 
+    /**
+     * Writes the bytes to a file of the given name in the cache directory, for a pick to hand back.
+     */
+    static File cached(MainActivity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void albumPickScalesAPhotoCopiesAVideoOrCancels() throws Exception {
         DDMCameaViewWraper booth = DDMCameaViewWraper.CreateInstance();
-        File photo = new File(activity.getCacheDir(), "big.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(3000, 2000, Color.BLUE));
-        }
+        File photo = cached(activity, "big.jpg", jpeg(3000, 2000, Color.BLUE));
         booth.Browse(true);
         pick(activity, Activity.RESULT_OK, Uri.fromFile(photo));
         assertEquals("[nativeFinished(LAST_PHOTO_ALBUM.jpg)]", EngineLog.calls("nativeFinished").toString());
         // 3000x2000 is read at a sample size of 2.
         assertEquals(1500, BitmapFactory.decodeFile(activity.getFilesDir() + "/LAST_PHOTO_ALBUM.jpg").getWidth());
 
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        try (OutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{9, 8, 7});
-        }
+        File clip = cached(activity, "clip.mp4", new byte[]{9, 8, 7});
         booth.Browse(false);
         pick(activity, Activity.RESULT_OK, Uri.fromFile(clip));
         // The picked file is copied into the files directory under its own name and reported as
